The recall step of counting-mode number training is tested only once, with two numbers where one answer is right and one is wrong. Nothing checks a recall where every answer is right, a recall where a field is left blank, or whether a new recall adds to the totals already saved from earlier trainings rather than replacing them. The run-and-recall steps are written out inline in that single test, so each further case would copy about thirty lines. Reusable steps are wanted, plus cases covering these three outcomes, because they feed the statistics screen.

The counting-mode test currently does everything in one method body. It switches to the counting menu, types a range of 10 to 100 and a count of 2, and starts the training. It reads the first number and waits for the timer to show 4. Then it waits for the element counter to reach 2, reads the second number and waits for the results fragment to become visible. After that it lays out the recycler, types an answer into each row with focus given and taken, presses back and confirms the summary dialog. Last, it checks the dialog text and four statistic ints. Every step is tied to exactly two numbers: the variables are called first and second, and the answer loop runs to 2.

That shape makes the next cases costly. A recall with every answer right, a recall with a blank answer, and a recall on top of earlier totals all need the same training run and the same answer entry. Only the answers and the expected values differ. Copying thirty lines three times would bury the interesting part of each test. Any later change to how the training is driven would also have to be made in four places.

So I want two helpers beside the existing ones. The first runs a counting-mode training of a given count and returns the numbers it showed. The second types a given list of answers, leaves with back, and returns what the summary dialog said. The file already works this way: start() returns the toast, confirmDialog() returns the subtitle and message, and ints() returns the preference values as one string. Helpers that return strings for a test to assert on fit in with those.

For the training helper, I keep every check the inline code makes and move it into the helper. It asserts that start gives no toast, that the title is "Запоминаем числа", that the timer reaches 4 during the first number, and that the title becomes "Вспоминаем числа" once the results fragment is visible. The walk over the numbers becomes a loop. The first number is read straight after start, as now. For each later position the loop waits until tvElemCurrent shows that position and then reads tvData, which is the same wait-then-read the inline code does for position 2. The position string is built inside the loop so the lambda captures an effectively final value. For a count of 2 the loop runs once, waits for "2" and reads the second number, just as today.

I considered making the helper also wait for the timer to read 4 on every element. The existing test only pins that for the first number. A poll that runs just after a number changes could see 4 or 3 depending on scheduling, so repeating that wait would add a timing risk and no real coverage. The single wait after the first number stays where it is.

The recall helper is the existing answer loop with the bound taken from the number of answers instead of a fixed 2. It still calls rows() once only to lay the list out, and it keeps the focus, set text, clear focus order with its comment. It ends with back, idle(500) and confirmDialog(). Returning the dialog text rather than asserting on it inside lets each test state its own expected "Запомнено чисел: x из y".

Once the helpers exist, the existing counting test shrinks to openNumbers(), countNumbers(2), a call to recall with " " + shown[0] + " " and "1" + shown[1], the assertion on "Запомнено чисел: 1 из 2", and the unchanged ints assertion of "1 2 1 8". No check is dropped or loosened; they have only moved into the helpers. The trace comment about 8 seconds being 2 numbers times 4 s each stays true.

The first new case is a recall that builds on saved totals. Before the activity starts, I put 3 under STATISTICS_INT_CORRECTLY_REMEMBERED_NUM and 5 under STATISTICS_INT_AMOUNT_REMEMBER_NUM. The timer test already writes preferences before openNumbers, so values written this way survive into the run. Then a training of 3 numbers runs and all three are recalled exactly. The dialog should say "Запомнено чисел: 3 из 3". Under a replacing store the totals would read "3 3". Under an adding store they read "6 8", which is the point of a running total that the statistics screen shows as "Верно запомнено чисел" and "Всего показано чисел".

For the best result in that case I leave both best-result keys unset. That makes it the same situation as the existing test, where a first recall with no earlier best recorded 1 number in 8 s. By the same rule, 3 numbers each shown for 4 s give 3 in 12 s, so the four ints should read "6 8 3 12". I deliberately do not pre-seed a best result. That would make the test depend on how two results are compared, whether by amount, by time or by a rate, and nothing in the file settles that.

The second new case leaves an answer blank. A training of 2 runs; the first answer is the shown number and the second is the empty string. The existing test shows that surrounding spaces are forgiven, so an implementation that trims answers and then compares could plausibly treat an empty field as neither right nor wrong, or even skip the row. The test pins the intended result: a blank counts as not remembered, the dialog says "Запомнено чисел: 1 из 2", and the totals read "1 2". I only assert the two total keys here. The best-result keys in that situation already have the existing test as their model and would add nothing new.

For concrete values, take a run that shows 47 and then 83. The old test types " 47 " and "147" and expects 1 of 2. With the helpers, the same test passes those same strings through recall and expects the same 1 of 2 and "1 2 1 8". In the totals case, a run that shows, say, 12, 65 and 30 is answered "12", "65" and "30", and the expected result is 3 of 3 with "6 8 3 12". In the blank case, a run of 47 and 83 answered "47" and "" expects 1 of 2 with "1 2".

On timing, a training of 3 in counting mode takes about 12 s in total. No single wait in the helper spans more than one element's 4 s, except the last wait for the results fragment, which covers only the final element. Those are the same spans the existing test already waits through, so the polling limits that hold today should still hold. The range 10 to 100 offers far more values than any count used here, so the no-repeat rule within a round never comes into play.

Nothing outside this test class changes. No import is needed, because EditText, RecyclerView and the assertion methods are already imported. The new helpers sit next to the other private helpers: the training helper after waitForTime, and the recall helper after confirmDialog, which it calls. The totals test goes right after the counting test it extends, and the blank-answer test goes at the end of the class.

@@ -106,6 +106,33 @@
         waitUntil(() -> Integer.parseInt(text(R.id.tvTime)) >= seconds);
     }
 
+    /**
+     * Runs a counting-mode training of the given count over the range 10 to 100 and returns the
+     * numbers it showed, once the results screen has opened in recall mode.
+     */
+    private String[] countNumbers(int count) throws Exception {
+        menu(R.id.memoNum);
+        type(R.id.etRangeStart, "10");
+        type(R.id.etRangeEnd, "100");
+        type(R.id.etEmountNum, String.valueOf(count));
+        assertNull(start());
+        assertEquals("Запоминаем числа", activity.getTitle().toString());
+        String[] shown = new String[count];
+        shown[0] = text(R.id.tvData);
+        // In counting mode each number is shown while the timer counts down from 4, then the next
+        // one follows without a tap.
+        waitUntil(() -> "4".equals(text(R.id.tvTime)));
+        for (int i = 1; i < count; i++) {
+            String position = String.valueOf(i + 1);
+            waitUntil(() -> position.equals(text(R.id.tvElemCurrent)));
+            shown[i] = text(R.id.tvData);
+        }
+        waitUntil(() -> fragment("ResultFragment") != null && fragment("ResultFragment").isVisible());
+        // After the last number the results screen opens in recall mode under its own title.
+        assertEquals("Вспоминаем числа", activity.getTitle().toString());
+        return shown;
+    }
+
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -138,6 +165,27 @@
         dialog.findViewById(R.id.positiveButtonFirstDialog).performClick();
         idle(500);
         return shown;
+    }
+
+    /**
+     * Types the given answers into the recall rows in order, leaves the results with back and
+     * returns the summary dialog's subtitle and message, confirming it.
+     */
+    private String recall(String... answers) {
+        RecyclerView list = view(R.id.recyclerViewResult);
+        // Called only to lay out the list, so findViewByPosition below finds every row.
+        rows(list, R.id.editTextData);
+        for (int i = 0; i < answers.length; i++) {
+            // Focus is given before the text is set and taken away after, as with a user typing
+            // into the field.
+            EditText answer = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.editTextData);
+            answer.requestFocus();
+            answer.setText(answers[i]);
+            answer.clearFocus();
+        }
+        activity.onBackPressed();
+        idle(500);
+        return confirmDialog();
     }
 
     private static String ints(String... keys) {
@@ -338,43 +386,29 @@
     @Test
     public void countingModeCountsDownThenRecallChecksExactAnswers() throws Exception {
         openNumbers();
-        menu(R.id.memoNum);
-        type(R.id.etRangeStart, "10");
-        type(R.id.etRangeEnd, "100");
-        type(R.id.etEmountNum, "2");
-        assertNull(start());
-        assertEquals("Запоминаем числа", activity.getTitle().toString());
-        String first = text(R.id.tvData);
-        // In counting mode each number is shown while the timer counts down from 4, then the next
-        // one follows without a tap.
-        waitUntil(() -> "4".equals(text(R.id.tvTime)));
-        waitUntil(() -> "2".equals(text(R.id.tvElemCurrent)));
-        String second = text(R.id.tvData);
-        waitUntil(() -> fragment("ResultFragment") != null && fragment("ResultFragment").isVisible());
-        // After the last number the results screen opens in recall mode under its own title.
-        assertEquals("Вспоминаем числа", activity.getTitle().toString());
-
-        RecyclerView list = view(R.id.recyclerViewResult);
-        // Called only to lay out the list, so findViewByPosition below finds both rows.
-        rows(list, R.id.editTextData);
+        String[] shown = countNumbers(2);
         // The first answer matches its number apart from the spaces around it. The second has an
         // extra leading 1, so it counts as wrong, giving 1 of 2.
-        String[] answers = {" " + first + " ", "1" + second};
-        for (int i = 0; i < 2; i++) {
-            // Focus is given before the text is set and taken away after, as with a user typing
-            // into the field.
-            EditText answer = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.editTextData);
-            answer.requestFocus();
-            answer.setText(answers[i]);
-            answer.clearFocus();
-        }
-        activity.onBackPressed();
-        idle(500);
-        String shown = confirmDialog();
-        assertTrue(shown, shown.contains("Запомнено чисел: 1 из 2"));
+        String result = recall(" " + shown[0] + " ", "1" + shown[1]);
+        assertTrue(result, result.contains("Запомнено чисел: 1 из 2"));
         // Trace: 1 correct out of 2 shown; the best result is 1 number in 8 s, which is 2 numbers
         // times 4 s each.
         assertEquals("1 2 1 8", ints("STATISTICS_INT_CORRECTLY_REMEMBERED_NUM", "STATISTICS_INT_AMOUNT_REMEMBER_NUM",
+                "STATISTICS_INT_NUM_BEST_RESULT_AMOUNT", "STATISTICS_INT_NUM_BEST_RESULT_TIME"));
+    }
+
+    @Test
+    public void recallAddsToTheTotalsOfEarlierTrainings() throws Exception {
+        // Totals as left by earlier trainings: 3 of 5 numbers remembered, and no best result yet.
+        prefs().edit().putInt("STATISTICS_INT_CORRECTLY_REMEMBERED_NUM", 3)
+                .putInt("STATISTICS_INT_AMOUNT_REMEMBER_NUM", 5).commit();
+        openNumbers();
+        String[] shown = countNumbers(3);
+        String result = recall(shown);
+        assertTrue(result, result.contains("Запомнено чисел: 3 из 3"));
+        // Trace: 3 + 3 correct and 5 + 3 shown; the best result is this training's 3 numbers in
+        // 12 s, which is 3 numbers times 4 s each.
+        assertEquals("6 8 3 12", ints("STATISTICS_INT_CORRECTLY_REMEMBERED_NUM", "STATISTICS_INT_AMOUNT_REMEMBER_NUM",
                 "STATISTICS_INT_NUM_BEST_RESULT_AMOUNT", "STATISTICS_INT_NUM_BEST_RESULT_TIME"));
     }
 
@@ -546,4 +580,14 @@
         assertEquals("2 Дом 8;", dump(store));
         store.close();
     }
+
+    @Test
+    public void recallCountsABlankAnswerAsNotRemembered() throws Exception {
+        openNumbers();
+        String[] shown = countNumbers(2);
+        // The second field is left blank: no answer at all, so it cannot match its number.
+        String result = recall(shown[0], "");
+        assertTrue(result, result.contains("Запомнено чисел: 1 из 2"));
+        assertEquals("1 2", ints("STATISTICS_INT_CORRECTLY_REMEMBERED_NUM", "STATISTICS_INT_AMOUNT_REMEMBER_NUM"));
+    }
 }
